Reminder rows always show their time on a 24-hour clock, even when the user has set the device to 12-hour time. An afternoon reminder then reads differently from every other clock on the phone. Rows should follow the device setting, and 24-hour devices should keep today's text.

The row turns `reminder.time` into `timeString` with a single pattern, `%d:%02d`, fed with the total hours and the leftover minutes. Nothing in that expression looks at how the user wants times displayed. A reminder at 34,200,000 ms reads "9:30" and one at 77,400,000 ms reads "21:30" on every device, and on a 12-hour device the second one is out of step with the system clock.

Android already exposes the preference through `DateFormat.is24HourFormat`, which only needs a `Context`, and `rootLayout` supplies one. The row is created from an inflated view with a null binding component, so asking the view keeps callers as they are, whereas a new constructor argument or setter would make them pass something the platform already knows. I could hand the value to a platform time formatter, but `reminder.time` is treated here as a plain count of hours and minutes, and a formatter working on an instant would bring in the time zone. Keeping the arithmetic and choosing only the pattern is safer.

The 24-hour branch keeps the present pattern and values, including unwrapped hours, so 90,000,000 ms still gives "25:00" there. A 12-hour clock has no such reading, so that branch wraps and gives "1:00 AM". With the new lines, 77,400,000 ms gives "9:30 PM" on a 12-hour device and "21:30" otherwise. Midnight and noon are the easy ones to get wrong: hours 0 and 12 must both print as 12, with AM and PM respectively. The comment about unwrapped hours needs narrowing, and the examples after it should be marked as 24-hour text. The AM and PM markers are fixed English, like "Weekly" in the neighbouring example.

A test should pin 0, 9:30, 12:00 and 21:30 under both settings, plus "25:00" on a 24-hour device. The setting is read when the text is computed, so a row already on display probably keeps its old form until it is bound again, which seems acceptable for a preference that rarely changes.

@@ -5,6 +5,7 @@
  */
 package app.databinding
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -115,15 +116,18 @@
                 val time = TimeUnit.MILLISECONDS
                 // reminder.time is read as milliseconds, and the minutes are the total minutes
                 // less the whole hours. For example, 34,200,000 ms gives 9 hours and 570 − 540 =
-                // 30 minutes, "9:30". Hours are not wrapped, so 90,000,000 ms gives "25:00".
-                val timeString = String.format(
-                        "%d:%02d", time.toHours(reminder.time),
-                        time.toMinutes(reminder.time) - TimeUnit.HOURS.toMinutes(
-                                time.toHours(
-                                        reminder.time
-                                )
-                        )
-                )
+                // 30 minutes, "9:30" on a 24-hour device and "9:30 AM" on a 12-hour one. Only the
+                // 12-hour form wraps the hours, so 90,000,000 ms gives "25:00" or "1:00 AM". The
+                // examples below show the 24-hour form.
+                val hours = time.toHours(reminder.time)
+                val minutes = time.toMinutes(reminder.time) - TimeUnit.HOURS.toMinutes(hours)
+                val timeString = if (DateFormat.is24HourFormat(rootLayout.context)) {
+                    String.format("%d:%02d", hours, minutes)
+                } else {
+                    // Hours 0 and 12 both read as 12.
+                    val halfOfDay = if (hours % 24 < 12) "AM" else "PM"
+                    String.format("%d:%02d %s", (hours + 11) % 12 + 1, minutes, halfOfDay)
+                }
                 // remind type 7 is a weekly reminder, anything else is daily
                 if (reminder.remindType == WEEKLY) {
                     // Day codes map to full names, so "Mon" gives "Weekly, Monday 9:30". An
